The application class keeps a cache mode and a corner radius among its fields, but nothing reads them. Every display options object hard-codes caching in both memory and disk and always fades in, so a screen cannot skip the disk cache for throwaway previews or show images with rounded corners. The app should choose how display options cache (memory and disk, memory only, disk only, or none) and offer rounded-corner options sized by the stored radius. Today's default options must come out exactly as they do now, and invalid settings should be rejected.

Right now `createDisplayOptions` builds a `DisplayImageOptions` with a 250 ms `FadeInBitmapDisplayer`, `cacheInMemory(true)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY` and EXIF handling. Nothing in the method depends on state. Meanwhile the class declares `cacheMode = 0` and `cornerRadius = 50` next to other styling fields, and no code reads either of them. The intent to make caching and corner rounding configurable is already present; the options factory just ignores it. Those two fields are what I want to act on.

The library already supports both ideas. `DisplayImageOptions.Builder` takes separate booleans for memory and disk caching, and the library ships a `RoundedBitmapDisplayer` in the same `display` package as the fade-in displayer this class imports. So the feature needs one new import and no new dependency. The border and shadow fields have no matching displayer in the library, so I leave them alone rather than invent drawing code.

I give `cacheMode` a meaning with four public int constants: memory and disk (0), memory only (1), disk only (2) and none (3). Value 0 matches the field's current initializer, so the field's starting value does not change, and I write the initializer with the constant so its meaning is clear. I keep a plain int instead of an enum because the field is already an int. An enum would also force any code that later persists the setting to map names. A setter validates the range and throws `IllegalArgumentException` for anything outside 0..3. Silently treating an unknown value as "no cache" would hide mistakes. A getter goes with it.

For the options themselves, I move the shared part into a private method that returns a configured `DisplayImageOptions.Builder`. Memory caching is on for modes 0 and 1, disk caching for modes 0 and 2, and scale type and EXIF stay as they are. `createDisplayOptions` then adds the 250 ms fade-in and builds. A new public method adds a `RoundedBitmapDisplayer` with the radius rounded to whole pixels instead. I considered a boolean parameter on `createDisplayOptions`, but two named methods read better at call sites. They also leave the existing no-argument signature exactly as it is. The rounded variant cannot also fade, because the builder holds a single displayer. I say that in its Javadoc so nobody expects both.

Here is the key compatibility check. With the default `cacheMode` of 0, both booleans in the helper come out true. So `createDisplayOptions()` yields the same fade-in, memory-and-disk, EXACTLY, EXIF-aware options as today. Builder call order changes (the displayer is now set last), but the builder only records values, so the built object is the same. ShareActivity gets the application through `getApplicationContext()` and casts it to `Global`, so whatever it requests from this class keeps working unchanged. The Javadoc on `createDisplayOptions` currently says it caches in both memory and disk. After this change that holds only for the default mode, so I reword it to "according to the current cache mode". The header comment names only `createDisplayOptions` as the per-call factory, so it gets updated to mention the rounded variant and the settings both factories read.

Two worked examples. Before the change, any call gives memory true and disk true. After `setCacheMode(1)`, a new call to `createDisplayOptions()` gives memory true and disk false, and `setCacheMode(3)` gives both false. `setCacheMode(5)` throws "Unknown cache mode: 5" and leaves the mode as it was. For corners, the default radius of 50 makes the rounded options use `RoundedBitmapDisplayer(50)`. After `setCornerRadius(12.6f)`, `Math.round` yields 13. `setCornerRadius(-1f)` throws, because a negative radius has no meaning for a rounded rectangle.

The main edge case is timing. The settings are read when options are built, not when an image is shown. An options object a screen already holds keeps its old flags, and I state this on the setter. The loader configuration in `initImageLoader` sets up the disk cache for the whole process and stays untouched. The per-request flags only decide whether a given load uses that cache, so mode 3 still leaves the 50 MB disk cache available to other requests. I don't mark the fields volatile. Option building and the setters probably both run on the main thread, and the loader's worker threads only ever see finished, immutable options objects.

Tests should pin down several things: the default options have both cache flags true and a `FadeInBitmapDisplayer`; each of the four modes maps to the expected pair of flags; out-of-range modes and negative radii throw without changing state; the rounded options carry a `RoundedBitmapDisplayer` while keeping the EXACTLY scale type; and options built before a mode change keep their flags afterwards.

@@ -3,7 +3,8 @@
  * screens pass with each load request. Android calls onCreate before any activity runs, so the
  * loader singleton is configured before ShareActivity asks for it through getImageLoader. The
  * configuration fixes thread count, cache sizes and queue order for the whole process, while
- * createDisplayOptions builds a fresh options object per call.
+ * createDisplayOptions and createRoundedDisplayOptions build a fresh options object per call from
+ * the current cache mode and corner radius.
  */
 package com.jalberel.moodwallpapers;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class Global extends Application {
 
@@ -24,7 +26,16 @@
     private int borderColor = Color.RED;
     private float cornerRadius = 50;
     private float shadowRadius = 100;
-    private int cacheMode = 0;
+    private int cacheMode = CACHE_MEMORY_AND_DISK;
+
+    /** Cache loaded images in both memory and disk; the default. */
+    public static final int CACHE_MEMORY_AND_DISK = 0;
+    /** Cache loaded images in memory only. */
+    public static final int CACHE_MEMORY_ONLY = 1;
+    /** Cache loaded images on disk only. */
+    public static final int CACHE_DISK_ONLY = 2;
+    /** Do not cache loaded images. */
+    public static final int CACHE_NONE = 3;
 
     private ImageLoader imageLoader;
 
@@ -47,18 +58,36 @@
     }
 
     /**
-     * Each call builds a new options object: a 250 ms fade-in, caching in both memory and disk,
-     * scaling to exactly the target size, and EXIF orientation taken into account.
+     * Each call builds a new options object: a 250 ms fade-in, caching according to the current
+     * cache mode (memory and disk by default), scaling to exactly the target size, and EXIF
+     * orientation taken into account.
      */
     public DisplayImageOptions createDisplayOptions() {
 
+        return createOptionsBuilder()
+                .displayer(new FadeInBitmapDisplayer(250))
+                .build();
+    }
+
+    /**
+     * Same as createDisplayOptions, but draws the image with its corners rounded by the current
+     * corner radius (rounded to whole pixels) instead of fading it in.
+     */
+    public DisplayImageOptions createRoundedDisplayOptions() {
+
+        return createOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(Math.round(cornerRadius)))
+                .build();
+    }
+
+    private DisplayImageOptions.Builder createOptionsBuilder() {
+        boolean inMemory = cacheMode == CACHE_MEMORY_AND_DISK || cacheMode == CACHE_MEMORY_ONLY;
+        boolean onDisk = cacheMode == CACHE_MEMORY_AND_DISK || cacheMode == CACHE_DISK_ONLY;
         return new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(250))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(inMemory)
+                .cacheOnDisk(onDisk)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
     }
 
     /**
@@ -68,6 +97,31 @@
         return imageLoader;
     }
 
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Applies to options created after the call; options already handed out keep their flags.
+     */
+    public void setCacheMode(int cacheMode) {
+        if (cacheMode < CACHE_MEMORY_AND_DISK || cacheMode > CACHE_NONE) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
